When a subscription submission fails, the log does not say why. An exception is recorded at info level under a generic text. A refused automated submission is blamed on reCAPTCHA. A submission with no article chosen fails as a null pointer error. A mail that is not sent leaves no error naming it, while every normal request ends with an error entry. Each failure should be logged at a fitting level with its page and cause, including whether the recipient mail already went out. Existing JSON replies must stay the same. If no JSON reply can be built, answer with a plain HTTP 500.

The servlet folds every failure into one reply: createJSON with FAILURE_STATUS and an empty redirect. That is reasonable for the browser, but it means the log is the only place where an operator can learn what went wrong, and the log is weak exactly there. I want to improve what is recorded and how the failure paths end, without touching what a normal caller receives.

The catch block is the worst spot. It writes "Exception has occured" and then "Exception is {}", both at info. Because e is an Exception, the second call binds to the overload taking a message and a Throwable, so the braces are printed literally and the stack trace follows, still at info. A log set to show warnings and above shows nothing of a failed submission. Meanwhile the last line of doPost writes "----End of Subscription form Servlet----" at error for every request that gets that far. The levels are effectively inverted, so I swap them: the exception becomes an error and the end marker becomes info.

The exception entry also needs context. The recipient mail is sent before the thank-you mail, and an exception can come in between or later. In that case the submitter is told the submission failed although the recipients already have it, and a second attempt would mail them again. To record this I need the outcome of the first sendMail call inside the catch block, where result is out of scope today. I declare result next to thankYouResults, starting at false, and assign it at the call. It starts at false, unlike thankYouResults, because nothing has been sent until the call returns.

The missing article selection deserves its own branch. getParameterValues returns null when the parameter is absent, and the present code goes straight into a for loop over that array to join the values. Take a submission that passes its check, has a first name and an address, and carries no article. Today the loop throws a NullPointerException, the catch block writes its two generic lines, and the reply is a failure with an empty redirect. That reads like a defect in the servlet when it is merely an incomplete form.

With the new lines the array is read before the decision, and a null array leads to an else-if branch. For a page such as /content/site/en/page.html the log then says "Subscription for /content/site/en/page.html refused: no value submitted for" followed by the parameter's name. The reply is still FAILURE_STATUS with an empty redirect, and no mail goes out. With the values "a" and "b" the array is not null, the last branch runs as before, and the joined text is still "a,b".

I considered letting such a submission through with an empty article list, since that would also avoid the exception. I decide against it because it would change the outcome: recipients would start getting mails about subscriptions to nothing. I also considered throwing an exception with a clear message and letting the catch block deal with it, but that would put a stack trace at error level for something a visitor can cause by leaving a field alone. A warning is the right weight. The check order stays as it is too, so a submission that fails its reCAPTCHA or automation check is still refused for that reason first.

The refusal message needs care as well. The branch where neither recaptchaStatus nor automationStatus is set always says that reCAPTCHA validation failed, yet an automated request never reaches reCAPTCHA and can only have failed the automation check. isAutomated is in scope, so the message can name the right one. I only change the wording and level here; the condition itself, and which requests pass it, stay exactly as they are.

For the mails, sendMail returns a boolean and gives no reason with it. The servlet can still say which of the two mails was not sent. After the recipient mail I log an error if result is false, and include the configured recipient list, or "none" when that list is empty, since an unfilled component is an obvious thing to rule out. After the thank-you mail I log an error if thankYouResults is false, together with whether the recipient mail was sent. I leave the submitter's address out of that new message, because the page and the outcome are enough to follow up.

I place these messages directly after each call instead of gathering them where the final reply is chosen. There, thankYouResults is true both when the mail succeeded and when none was attempted, so a combined message could claim something that never happened. Logging at the call also keeps the information if a later step throws.

The last gap is in the handling of the fallback reply. If createJSON fails inside the catch block, the present code writes a short info line without the cause and carries on with jsonObj still null, so jsonObj.toString() throws a second, unrelated null pointer error. I log the real cause and then answer with sendError and status 500, returning before the writer is touched. I prefer this to building a JSON text by hand, because the shape of the reply belongs to createJSON and a second copy could drift from it.

Both inner handlers would now do the same thing, so a single catch of Exception replaces them. The JSONException import then has no remaining purpose and goes away. The doPost comment and the comment about the body always being JSON must mention the new exception to that rule, otherwise they become false.

A test already posts to this servlet with the first name "Ada" and the address "ada@localhost" and reads JSON back, and that should keep working because those replies keep their content. A new case should submit without articles and pin the failure status, the empty redirect and that sendMail is never called. Another should let the recipient mail succeed, make the thank-you mail throw, and expect the same failure reply. The 500 path is harder to provoke, since createJSON is static, so I would probably settle for reviewing that one by eye.

@@ -43,7 +43,6 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ValueMap;
 import org.apache.sling.api.servlets.SlingAllMethodsServlet;
-import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.apache.sling.commons.osgi.PropertiesUtil;
 import org.apache.sling.settings.SlingSettingsService;
@@ -161,7 +160,8 @@
 	 * @param request
 	 *            contains request related information
 	 * @param response
-	 *            returns JSON with the status and redirect URL.
+	 *            returns JSON with the status and redirect URL, or an HTTP 500 when
+	 *            no JSON could be built.
 	 */
 	@Override
 	protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response)
@@ -169,6 +169,9 @@
 		// Starts true so that a submission without a thank-you mail is judged only by the result
 		// of the recipient mail.
 		boolean thankYouResults = true;
+		// Result of the recipient mail; declared here so that the exception handler can report
+		// whether that mail had already been sent.
+		boolean result = false;
 		String currentPagePath = "";
 		String horizontURL = "";
 		String methodName = "doPost";
@@ -245,21 +248,28 @@
 				recaptchaStatus = recaptchaService.verifyResponse(gRecaptchaResponse);
 			}
 
+			String[] article = request.getParameterValues(ARTICLES);
+
 			// Exactly one of the two flags can be set, because the branches above are exclusive;
-			// if neither is set, no mail is sent.
+			// if neither is set, or no article was submitted, no mail is sent.
 			if ((!recaptchaStatus) && (!automationStatus)) {
-				log.info("Recaptcha Validation is failed so redirecting to same page");
+				log.warn("Subscription for {} refused: {} check not passed", currentPagePath,
+						isAutomated ? "automation" : "reCAPTCHA");
 				log.info("creating Json Object");
 				jsonObj = WCMUtil.createJSON(FAILURE_STATUS, "");
 				log.info(" Json Object Created");
+			} else if (article == null) {
+				// An incomplete form is the submitter's mistake and not a fault of the servlet, so
+				// it is answered here instead of ending up in the exception handler.
+				log.warn("Subscription for {} refused: no value submitted for {}", currentPagePath,
+						ARTICLES);
+				jsonObj = WCMUtil.createJSON(FAILURE_STATUS, "");
 			} else {
 				Map<String, String> param = new HashMap<String, String>();
 
 				param.put("firstname", WCMUtil.checkParameterValue(request.getParameter(FIRST_NAME)));
 				param.put("lastname", WCMUtil.checkParameterValue(request.getParameter(LAST_NAME)));
 				param.put("emailaddress", WCMUtil.checkParameterValue(request.getParameter(EMAIL_ADDRESS)));
-				String[] article = request.getParameterValues(ARTICLES);
-				
 				StringBuilder sb1 = new StringBuilder();
 				// Joins the selected article values with commas and removes the final comma, so
 				// ["a","b"] becomes "a,b".
@@ -322,7 +332,11 @@
 				param.put("trigger", trigger);
 				// The result of this recipient mail decides success together with the result of
 				// the thank-you mail.
-				boolean result = emailService.sendMail(param, emailDetails);
+				result = emailService.sendMail(param, emailDetails);
+				if (!result) {
+					log.error("Recipient mail for {} was not sent, configured recipients: {}",
+							currentPagePath, toEmailIdList.isEmpty() ? "none" : toEmailIdList);
+				}
 				Resource res = request.getResource();
 				ValueMap propMap = res.getValueMap();
 				String toEmailAddress = request.getParameter(EMAIL_ADDRESS);
@@ -393,6 +407,10 @@
 					log.info(" email sending ");
 					thankYouResults = emailService.sendMail(params, toemailDetails);
 					log.info("ThankYouMail Sent---- " + thankYouResults);
+					if (!thankYouResults) {
+						log.error("Thank-you mail for {} was not sent, recipient mail sent: {}",
+								currentPagePath, result);
+					}
 				}
 				log.info(" result  is " + result);
 				
@@ -419,27 +437,33 @@
 				}
 			}
 		} catch (Exception e) {
-			log.info("Exception has occured");
-			log.info("Exception is {}", e);
+			// The submitter is told that the submission failed even if the recipients already have
+			// their mail, so the log has to tell the two cases apart.
+			log.error("Subscription for " + currentPagePath + " failed with an exception, recipient mail sent: "
+					+ result, e);
 			try {
 				log.info("creating Json Object");
 				jsonObj = WCMUtil.createJSON(FAILURE_STATUS, "");
 				log.info(" Json Object Created");
-			} catch (JSONException jsonEx) {
-				log.info(" Json Object Exception");
-			} catch (Exception e1) {
-				log.info(" Json Object Failure case Exception");
-			}
-		}
-		// The body is always the JSON object built on one of the paths above, written in a single
-		// piece and flushed.
+			} catch (Exception jsonEx) {
+				log.error("Failure reply for " + currentPagePath + " could not be built", jsonEx);
+			}
+		}
+		// Without a JSON object there is nothing to write, so the client gets a plain server error.
+		if (jsonObj == null) {
+			response.sendError(SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The subscription could not be processed");
+			return;
+		}
+		// From here on the body is the JSON object built on one of the paths above, written in a
+		// single piece and flushed.
 		response.setHeader("Content-Type", "application/json");
 		log.info("json header");
 		PrintWriter printWriter = response.getWriter();
 		printWriter.write(jsonObj.toString());
 		log.info("json Printwiter");
 		response.flushBuffer();
-		log.error("----End of Subscription form Servlet----");
+		log.info("----End of Subscription form Servlet----");
 	}
 
 	public String getContentType() {
